Every branch of this dispatcher that emits layout nodes repeats the same ten-odd lines by hand. It reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, then writes the measure rule, locals, key hash and modifier in a fixed order. Kind 1 does this once and kind 10 does it three times. A comment already warns that this order must be kept in every node, but nothing enforces it. I want node emission to live in one place, with the emitted calls and their order left exactly as they are today.

Today the node-emitting branches open their nodes with copied code. Kind 1 opens a single box. It computes `Long.hashCode(composer.compoundKeyHash)`, calls `composer.currentLocals()` and `ModifierUtilsKt.materialize`, touches `ComposerHolder.COMPANION`, and then calls `startNode`. It follows with `createNode(nodeFactory)` while `composer.inserting` is true and `useNode()` otherwise. After that come the measure rule, the locals, the key hash through `setValue`, a `commit`, and finally the modifier. Kind 10 opens three nodes: the outer column, the header row and the text column. The outer column repeats the kind 1 sequence with local `NodeUpdate` aliases. The two nested nodes differ in one respect: they hand the key hash to `KeyHashes.setKeyHash` instead of a separate `setValue` plus `commit`.

The file carries a comment saying the commit runs after the measure rule, locals and key hash and before the modifier, "so this order is kept in every node emitted in this class". That invariant is held only by copy and paste. Anyone adding a new layout kind, or touching one of the four copies, has to reproduce eleven statements exactly. A slip, such as writing the modifier before the commit or reading the locals after `startNode`, would compile and only misbehave at composition time. The weakness is the duplication itself, so one private helper should own the sequence.

I considered leaving kind 10 with its local aliases and only factoring out the `inserting` check. That still leaves the read-before-start and write-order rules spread over four places, which is the part that actually matters. I also considered making every node use `setValue` plus `commit` and dropping the `KeyHashes.setKeyHash` path. The existing comment says that call stands in for the separate write and commit, which suggests it does the same work. Still, I have not checked that it is identical, and this change must not alter what the composer receives. So the helper takes a boolean that picks between the two key hash paths, and each call site passes the value matching what it does today.

The helper takes the composer, the node factory, the measure rule, the unmaterialized modifier, and that boolean. It reads the key hash, the current locals and the materialized modifier first, then touches `ComposerHolder.COMPANION`. Then it starts the node and creates or reuses it. It writes the measure rule and locals, then either `setValue` on `SET_KEY_HASH` plus `commit`, or `KeyHashes.setKeyHash` with the same `SET_KEY_HASH` update. It ends with the modifier. The caller still composes children and still calls `endNode(true)` itself. Closing inside the helper would need a lambda for the content, and every branch has a different shape of children. The measure rule parameter is typed `Object` because the call sites pass a `MeasureRule`, a `ColumnRule` and a `RowRule`. `ComposerKt.setValue` already accepts an `Integer`, a `NodeStateHolder` and a `Modifier2` as its value, so it takes an untyped value.

The one call that changes count is `ComposerHolder.COMPANION.getClass()`. Today it runs before the box in kind 1 and before the outer column in kind 10, but not before the nested header row or text column. Inside the helper it runs for every node. It only touches a static field that has necessarily been touched already by the outer column in the same invocation, so it adds no observable effect. I accept this rather than complicating the helper with another flag.

Argument evaluation order is the other subtle point. In kind 10 the header row's `RowRules.create(..., composer, 48)` runs before the key hash is read, and the text column's `ColumnRules.create(Palette2.TOP, start, composer, 0)` likewise runs first. With the helper, the rule is still built by the caller into a local before the call, so the composer sees the rule creation first, then the hash, locals and materialize. The same holds for kind 1, where `applyCallback` and `boxMeasureRule` run before the helper is entered. The modifier is still materialized before `startNode`, because `materialize` is the third read inside the helper.

Here is a concrete case. Take kind 1 with flags 3 on a first composition, so `shouldRender` gets `(1, true)` and `inserting` is true. Before the change the composer sees: remembered value read and stored, rule built, hash read, locals read, materialize, startNode, createNode, measure rule, locals, key hash, commit, modifier, then the content, the second remembered slot, `rightSpec.f` and `endNode(true)`. After the change the helper produces exactly the same run from the hash read through the modifier. On a recomposition with `inserting` false, both versions call `useNode` in place of `createNode` and nothing else moves.

Now take kind 10 with flags 3 while inserting. Before the change there are three `createNode` calls. The outer column's key hash goes through `setValue` and `commit`, and the header and text column go through `KeyHashes.setKeyHash`. After the change the three helper calls pass `true`, `false` and `false`, which gives the same three `createNode` calls and the same split between the key hash paths. The surface between the header row's start and the text column, and the two `Label` calls inside the text column, are untouched.

Several things have to change with the helper. The kind 10 aliases `setMeasureRule`, `setLocals`, `setKeyHash` and `setModifier` exist only to feed the copied sequence. With all three nodes routed through the helper they have no readers, so they go. The locals named `id`, `node3`, `modifier4`, `that$iv`, `textId`, `textLocals`, `resolved`, `spacerComposer` and `paddedModifier$iv` disappear as well. `root`, `start` and `startPadded` stay, because they are still passed in.

Comments need mending too. The remark in kind 1 about commit ordering and the remark in kind 10 about `KeyHashes.setKeyHash` standing in for the separate write move into the helper's documentation. They describe the helper now, not a single call site. The comment on the `inserting` check moves with it. The kind 1 closing comment speaks of the box "opened by startNode", and the final comment in kind 10 counts "three startNode calls". Both are reworded to refer to the helper, since `startNode` no longer appears in those branches.

Nothing outside the node-emitting branches moves. Kind 6 and its import logic, the forwarding kinds, the default branch and all constructors are untouched. So is the caller that builds a kind 12 dispatcher with a theme library and three callbacks; it still lands in the default branch.

Edge cases are limited, because the helper has no new conditions beyond the key hash flag. A new layout kind would call it with `true` when it wants the separate commit. It would also still need its own `endNode(true)`. The helper's documentation says so, since an unclosed node would make later nodes nest inside it.

A test should pin the exact sequence with a recording fake composer. For kind 1 and kind 10, under both `inserting` true and false, it should record the calls on `compoundKeyHash`, `currentLocals`, `materialize`, `startNode`, `createNode` or `useNode`, each `setValue` key, `commit`, `KeyHashes.setKeyHash` and `endNode`. It should assert that the recorded order matches the current order. It should also assert that `startNode` and `endNode` counts are equal: one pair for kind 1 and three pairs for kind 10. Finally it should check that `commit` appears exactly once per invocation in both kinds, since only the top-level node takes the separate path.

@@ -152,6 +152,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a layout node and writes its measure rule, locals, key hash and modifier, in the order
+     * every node in this class uses. The key hash, the current locals and the materialized modifier
+     * are read before startNode, then written onto the node inside it. The caller composes the
+     * children and must close the node with endNode(true); otherwise later nodes nest inside it.
+     *
+     * When commitKeyHash is true the key hash is written through setValue and followed by commit,
+     * which runs after the measure rule, locals and key hash and before the modifier. When it is
+     * false, KeyHashes.setKeyHash stands in for that separate write and commit, as the nested nodes
+     * of kind 10 do.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object measureRule,
+            Modifier2 modifier, boolean commitKeyHash) {
+        int id = Long.hashCode(composer.compoundKeyHash);
+        NodeStateHolder locals = composer.currentLocals();
+        Modifier2 resolved = ModifierUtilsKt.materialize(composer, modifier);
+        ComposerHolder.COMPANION.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, keeping the start and end of the node group balanced either way.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(LayoutKeys.SET_MEASURE_RULE, composer, measureRule);
+        ComposerKt.setValue(LayoutKeys.SET_LOCALS, composer, locals);
+        if (commitKeyHash) {
+            ComposerKt.setValue(LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf(id));
+            ComposerKt.commit(composer);
+        } else {
+            KeyHashes.setKeyHash(id, composer, LayoutKeys.SET_KEY_HASH, composer);
+        }
+        ComposerKt.setValue(LayoutKeys.SET_MODIFIER, composer, resolved);
     }
 
     /**
@@ -206,29 +242,8 @@
                     }
                     Modifier2 combinedModifier = ModifierUtilsKt.applyCallback(modifier2, (Consumer2) b);
                     MeasureRule align = AlignmentKt.boxMeasureRule(LayoutKeys.TOP_START, true);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before startNode, then written onto the node inside it.
-                    int id = Long.hashCode(composer.compoundKeyHash);
-                    NodeStateHolder node = composer.currentLocals();
-                    Modifier2 resolved = ModifierUtilsKt.materialize(composer, combinedModifier);
-                    ComposerHolder.COMPANION.getClass();
-                    // Emit the layout node, creating it only while inserting
-                    composer.startNode();
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, keeping the start and end of the node group
-                    // balanced either way.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(LayoutKeys.SET_MEASURE_RULE, composer, align);
-                    ComposerKt.setValue(LayoutKeys.SET_LOCALS, composer, node);
-                    ComposerKt.setValue(LayoutKeys.SET_KEY_HASH, composer, Integer.valueOf(id));
-                    // commit runs after the measure rule, locals and key hash and before the
-                    // modifier, so this order is kept in every node emitted in this class.
-                    ComposerKt.commit(composer);
-                    ComposerKt.setValue(LayoutKeys.SET_MODIFIER, composer, resolved);
+                    // Emit the box node, writing its key hash and committing before the modifier
+                    startLayoutNode(composer, nodeFactory, align, combinedModifier, true);
                     // The content is composed inside the box node, before the second remembered
                     // callback. Its children therefore come first within the node.
                     content.invoke(composer, 0);
@@ -242,8 +257,8 @@
                     }
                     Action onStep = (Action) step;
                     rightSpec.f(onStep, composer, 6);
-                    // This closes the box opened by startNode. Without it, later emitted nodes
-                    // would nest inside this box.
+                    // This closes the box opened by startLayoutNode. Without it, later emitted
+                    // nodes would nest inside this box.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -478,47 +493,16 @@
                     BorderStrokeSpec spacing = new BorderStrokeSpec(16.0F, true, new ContinuationErrors((byte) 1));
                     HorizontalAlign start = LayoutKeys.START;
                     ColumnRule columnRule = ColumnRules.create(spacing, start, composer, 6);
-                    int id = Long.hashCode(composer.compoundKeyHash);
-                    NodeStateHolder node3 = composer.currentLocals();
-                    Modifier2 resolved = ModifierUtilsKt.materialize(composer, padded);
-                    ComposerHolder.COMPANION.getClass();
-                    // Outer column
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdate setMeasureRule = LayoutKeys.SET_MEASURE_RULE;
-                    ComposerKt.setValue(setMeasureRule, composer, columnRule);
-                    NodeUpdate setLocals = LayoutKeys.SET_LOCALS;
-                    ComposerKt.setValue(setLocals, composer, node3);
-                    NodeUpdate setKeyHash = LayoutKeys.SET_KEY_HASH;
-                    ComposerKt.setValue(setKeyHash, composer, Integer.valueOf(id));
-                    ComposerKt.commit(composer);
-                    NodeUpdate setModifier = LayoutKeys.SET_MODIFIER;
-                    ComposerKt.setValue(setModifier, composer, resolved);
+                    // Outer column, with the separate key hash write and commit
+                    startLayoutNode(composer, nodeFactory, columnRule, padded, true);
 
                     // Header row
                     VerticalAlign centerVertically = LayoutKeys.CENTER_VERTICALLY;
                     // The header row aligns its children vertically centered. It contains the
                     // tinted icon surface followed by the text column.
                     RowRule rowRule = RowRules.create(Palette2.START, centerVertically, composer, 48);
-                    int modifier4 = Long.hashCode(composer.compoundKeyHash);
-                    NodeStateHolder that$iv = composer.currentLocals();
-                    Modifier2 spacerComposer = ModifierUtilsKt.materialize(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(setMeasureRule, composer, rowRule);
-                    ComposerKt.setValue(setLocals, composer, that$iv);
-                    // KeyHashes.setKeyHash stands in for the separate key hash write and commit
-                    // used in the outer column.
-                    KeyHashes.setKeyHash(modifier4, composer, setKeyHash, composer);
-                    ComposerKt.setValue(setModifier, composer, spacerComposer);
+                    // Nested nodes pass their key hash through KeyHashes.setKeyHash
+                    startLayoutNode(composer, nodeFactory, rowRule, root, false);
                     CornerShape shape = DensityHelper.rounded(14.0F, composer);
                     LocalKey colorsKey = DimensionKeys.COLORS;
                     // The icon surface is rounded with a 14 radius and filled with the theme
@@ -535,19 +519,7 @@
                     // Stacks the title and label from the top, with 12 of start padding separating
                     // them from the icon.
                     ColumnRule textColumnRule = ColumnRules.create(Palette2.TOP, start, composer, 0);
-                    int textId = Long.hashCode(composer.compoundKeyHash);
-                    NodeStateHolder textLocals = composer.currentLocals();
-                    Modifier2 paddedModifier$iv = ModifierUtilsKt.materialize(composer, startPadded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(setMeasureRule, composer, textColumnRule);
-                    ComposerKt.setValue(setLocals, composer, textLocals);
-                    KeyHashes.setKeyHash(textId, composer, setKeyHash, composer);
-                    ComposerKt.setValue(setModifier, composer, paddedModifier$iv);
+                    startLayoutNode(composer, nodeFactory, textColumnRule, startPadded, false);
                     LocalKey typographyKey = ThemeColorTokens.TYPOGRAPHY;
                     TextStyleSpec titleStyle = ((ThemeSlots) composer.consume(typographyKey)).titleStyle;
                     // The title uses the theme's title style and primary text color. The label
@@ -568,7 +540,8 @@
                             new BorderStrokeSpec(8.0F, true, new ContinuationErrors((byte) 1)), null, 0, 0,
                             ScreenComponentsKt.composableLambda(-762734503, new ListItemsLambda(ffs, (byte) 2), composer),
                             composer, 1573296, 57);
-                    // Closes the outer column, balancing the first of the three startNode calls.
+                    // Closes the outer column, balancing the first of the three startLayoutNode
+                    // calls.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
